The button can stay stuck at 90% size. It shrinks on touch-down and grows back only when the listener sees the matching release or cancel. If the button is disabled while held, or removed from the window mid-press, that event never reaches the listener. The button should always return to full size in these cases, so a disabled or re-shown button never looks half-pressed.

The touch listener is asymmetric. ACTION_DOWN starts a 200 ms shrink to scaleX/scaleY 0.9. Only an ACTION_UP or ACTION_CANCEL seen by the same listener starts the spring back to 1.0. Nothing else in the class touches the scale. So any path where the closing event never reaches the listener leaves the view shrunk. View dispatch skips the OnTouchListener for a disabled view, so if something disables the button while the finger is still down (a timer, a state change elsewhere), the later UP or CANCEL goes unseen. A view removed from its window mid-press, for example when a dialog or fragment is dismissed, gets no release either. The animator may also stop with it, and the button probably comes back at 0.9 when attached again.

I want the restore logic in one place, so the listener's release branch calls a small private helper instead of building the animation inline. The helper has two modes. The animated mode keeps exactly today's release: 200 ms, the overshoot interpolator, back to 1.0. The immediate mode cancels any running animation and sets both scales to 1.0 at once. Disabling while visible deserves the same spring the user already knows, so setEnabled(false) uses the animated mode. On detach there is nothing to watch, and an animation that may never run is worse than none, so onDetachedFromWindow snaps back right away before calling super. I prefer these two overrides to more branches inside the listener, because the listener is exactly the code that stops receiving events in these cases.

One trap is that setEnabled can be called while the superclass constructor is still running, when the widget reads its enabled attribute. At that point the field initializers have not run, so sOvershooter is still null. The existing comment about initializer order is accurate only for setup. So the setEnabled override restores only when the button is actually shrunk, meaning a scale other than 1.0. During construction the scale is always 1.0 and the helper is never reached. In edit mode the listener is never installed and the scale never changes, so previews are unaffected. Enabling the button does nothing new. The detach path is safe on a view that was never pressed, because cancelling an idle animator and setting 1.0 on a 1.0 scale changes nothing.

Two examples. The button is held at 0.9 and code calls setEnabled(false). Today the finger lifts, the listener is skipped, and the scale stays 0.9 indefinitely. After the fix the spring starts at once and settles at 1.0. The button is held at 0.9 and its parent removes it. Today it is re-added at 0.9. After the fix it is already 1.0 when detached. A normal press and release behaves exactly as before, since the release branch starts the identical animation.

A test should press, disable, and assert that the scale reaches 1.0. It should press, detach, and assert that the scale is 1.0 immediately. It should also inflate a button from XML with enabled set to false, to confirm construction does not touch the interpolator.

@@ -51,7 +51,7 @@
                         animate().setDuration(200).setInterpolator(sDecelerator).scaleX(0.9f).scaleY(0.9f);
                         AudioManager.getInstance().playButtonClick();
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        animate().setDuration(200).setInterpolator(sOvershooter).scaleX(1.0f).scaleY(1.0f);
+                        restoreSize(true);
                     }
                     // Returning false leaves the event to Button, so pressed state and normal
                     // click delivery still happen.
@@ -67,6 +67,39 @@
     }
 
     /**
+     * Riporta il bottone alla dimensione piena
+     * @param animated true per usare la stessa molla del rilascio, false per farlo subito
+     */
+    private void restoreSize(boolean animated) {
+        if (animated) {
+            animate().setDuration(200).setInterpolator(sOvershooter).scaleX(1.0f).scaleY(1.0f);
+        } else {
+            animate().cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes touches to the listener, so the matching UP or CANCEL
+        // would never arrive and the button would stay shrunk. The scale check also keeps this
+        // from running during super(), before the interpolators exist.
+        if (!enabled && (getScaleX() != 1.0f || getScaleY() != 1.0f)) {
+            restoreSize(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed mid-press gets no release either; snap back so it is full size when it
+        // is attached again.
+        restoreSize(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Field initializers run after super() and before the constructor body, so both interpolators
      * already exist when setup installs the listener.
      */
